The shared banner API client keeps the token and user agent from the very first call. If the app later calls in with a new token, for example after the user signs in again, requests still carry the old credentials. The client should pick up changed credentials, and still reuse one instance while they stay the same.

Today getClient builds the Retrofit client only when apiClient is null. Every later call returns that cached instance, whatever tokenStr and userAgent it passes. The AuthInterceptor2 built on the first call holds its token and userAgent in final fields, so every request made afterwards carries the first caller's x-master-token and User-Agent. The comments even describe this as intended. The practical effect is that a refreshed or switched token is silently dropped. For example, getClient("abc", "UA/1") followed by getClient("xyz", "UA/1") returns the same client, and its requests still send x-master-token: abc.

I want the cache to stay, since one client per set of credentials is the point. So I remember which token and user agent the cached client was built with in two static fields. The build condition then also fires when either argument differs from them. I compare with Objects.equals so a null argument does not throw, which means a java.util.Objects import. I considered making the interceptor's fields mutable and updating them in place. I rejected that because a call already in flight could pick up a header from a different caller halfway through. A fresh client per credential set keeps every instance internally consistent.

I record the credentials only after retrofitBuilder.build() succeeds. If I recorded them at the top of the block and the build then threw, for instance on a malformed backend.url, a retry with the same credentials would match the stored values. It would then return the old client, which still sends the old token. With the new logic, getClient("abc", "UA/1") then getClient("xyz", "UA/1") builds a second client that sends x-master-token: xyz. Calling getClient("xyz", "UA/1") again returns that same instance. Null handling inside the interceptor itself is outside this change.

The file header and the method javadoc both state the first-call-wins rule, so both need rewording, as does the inline comment above the condition. A test should check three things. Identical arguments return the same instance. A different token or a different user agent returns a new instance. The intercepted request carries the latest token.

@@ -1,13 +1,14 @@
 /*
  * Builds one shared Retrofit client for the banner backend, with an OkHttp interceptor that adds
  * authentication and JSON headers to every request. getClient creates the client lazily on its
- * first call and returns the cached instance afterwards, so the token and user agent passed on
- * that first call are the ones every later request carries. The base URL comes from the
- * backend.url system property when it is set, and from a fixed default otherwise.
+ * first call and returns the cached instance afterwards, rebuilding it whenever a call passes a
+ * token or user agent that differs from the ones the cached client carries. The base URL comes
+ * from the backend.url system property when it is set, and from a fixed default otherwise.
  */
 package com.e.banner.network;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,18 +24,22 @@
 public class ApiClient {
 
     private static Retrofit apiClient = null;
+    // Token and user agent the cached client was built with.
+    private static String clientToken = null;
+    private static String clientUserAgent = null;
 
     /**
      * Method used to build Retrofit client with authentication parameters passed for headers.
-     * The client is built once and reused afterwards.
+     * The client is reused while the token and user agent stay the same, and rebuilt when they change.
      *
      * @return Instance of retrofit client upon successful building .
      */
     public static Retrofit getClient(String tokenStr, String userAgent) {
 
-        // Only the first call builds the client; later calls skip this block, and their arguments
-        // have no effect.
-        if (apiClient == null) {
+        // Build the client on the first call, and again when the credentials differ from the ones
+        // the cached client was built with; otherwise reuse it.
+        if (apiClient == null || !Objects.equals(clientToken, tokenStr)
+                || !Objects.equals(clientUserAgent, userAgent)) {
 
             //Build the http client with the default host name verification.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,6 +54,8 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
             retrofitBuilder.client(client).addConverterFactory(GsonConverterFactory.create());
             apiClient = retrofitBuilder.build();
+            clientToken = tokenStr;
+            clientUserAgent = userAgent;
         }
         return apiClient;
     }
